When one of several picked gallery images cannot be read, for example because its document is gone, the whole picker crashes and the readable picks are lost too. An unreadable pick should simply be left out. It should also not use up one of the KEY_MAX places while later picks are readable, and no half-copied image should stay in the cache directory.

The comment in the gallery branch says that a URI that cannot be opened is skipped, but the code only does that when openInputStream returns null. For a document that no longer exists, openInputStream normally throws FileNotFoundException, and reading from the stream can throw another IOException partway through. Nothing around the loop catches either, so the exception leaves onActivityResult before setResult and finish run, and the app crashes. A read that breaks off halfway also leaves a truncated pick_ file in cacheDir.

There is a second effect in the same loop. The limit is applied to uris before anything is opened, so a skipped pick still counts against KEY_MAX. LoadingFragment passes max - selected as that extra, which is the number of photos the post still has room for, so the limit should count photos that are really delivered rather than attempts.

Take 5 picks with KEY_MAX 3, where the document behind the second pick is deleted. Today the first pick is copied, the second throws, and the caller gets nothing. If the provider returns null instead, the caller gets picks 1 and 3, although pick 4 is readable. With the new lines both cases return picks 1, 3 and 4. When all 5 are readable, the result is still picks 1, 2 and 3.

I move the copying of one pick into a private function, copyToCache, that returns the file or null, because opening, copying and cleaning up after a failure belong together. A try around the whole loop would avoid the crash but would drop every pick after the bad one. The picks then go through a sequence, with take placed after mapNotNull. Because a sequence is lazy, copying stops as soon as enough files exist, so pick 5 in the example is never opened. On a plain list, the same order of calls would copy all the picks first and leave unwanted files in the cache. I catch IOException and nothing broader, since FileNotFoundException is a subclass of it and programming errors should still surface. A failed write to the cache is also an IOException, so that pick is left out as well.

CreatePostFragment casts the KEY_RESULTS value to ArrayList, so I collect into an ArrayList explicitly instead of using toList. If no pick can be read, the activity returns RESULT_OK with an empty list, which is already the outcome when every openInputStream call returns null. A test should use a provider that throws for one URI and check three things: the remaining picks arrive in order, a later pick fills the free place under KEY_MAX, and a stream that fails midway leaves no file in cacheDir. It should also check that picks beyond the limit are not opened.

@@ -8,11 +8,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import com.jalbevan.giaibai.model.PhotoSelected
 import java.io.File
+import java.io.IOException
 
 /**
  * Picks photos for a post: from the gallery (up to KEY_MAX, returned as a list under KEY_RESULTS)
@@ -61,20 +63,34 @@
             // A multi-select comes in clipData and a single pick in data; with neither, the list
             // is empty.
             val uris = if (clip != null) (0 until clip.itemCount).map { clip.getItemAt(it).uri } else listOfNotNull(data?.data)
-            val photos = ArrayList<PhotoSelected>()
-            // With no KEY_MAX every pick is kept; with 5 picks and KEY_MAX 3, only the first 3 are
-            // kept.
-            for (uri in uris.take(intent.getIntExtra(KEY_MAX, uris.size))) {
-                val file = File(cacheDir, "pick_${System.nanoTime()}.jpg")
-                // A URI that cannot be opened is skipped, so fewer photos than picks can come
-                // back.
-                contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: continue
-                photos.add(PhotoSelected(file, ""))
-            }
+            // With no KEY_MAX every readable pick is kept; with 5 picks and KEY_MAX 3, the first 3
+            // readable ones are kept. The sequence is lazy, so picks after those are not copied.
+            val photos = uris.asSequence()
+                .mapNotNull { copyToCache(it) }
+                .take(intent.getIntExtra(KEY_MAX, uris.size))
+                .mapTo(ArrayList<PhotoSelected>()) { PhotoSelected(it, "") }
             result.putExtra(KEY_RESULTS, photos)
         }
         setResult(RESULT_OK, result)
         finish()
+    }
+
+    /**
+     * Copies one pick into a new cache file. Returns null when the pick cannot be copied, so fewer
+     * photos than picks can come back.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        val file = File(cacheDir, "pick_${System.nanoTime()}.jpg")
+        try {
+            val input = contentResolver.openInputStream(uri) ?: return null
+            input.use { source -> file.outputStream().use { source.copyTo(it) } }
+            return file
+        } catch (e: IOException) {
+            // The document may be gone, or the read may have stopped halfway and left a partial
+            // file.
+            file.delete()
+            return null
+        }
     }
 
     companion object {
